Each mall search result row draws every keyword and every description label it receives, with no way for a screen to hold the number down. A product with many labels makes its row crowded, and rows in the same list differ in chip count. Let a screen choose how many labels each chip group may show in a row. When some are left out, the group should end with a small chip giving the number left out, such as "+2". The "直营" chip should not count towards the limit. Screens that choose nothing must look as they do today.

The row has two chip groups fed by the activity label: keywords go into chipGroup1 and descriptions into chipGroup2. Both loops run from zero up to the size of their list, so the number of chips is decided entirely by the data. Nothing in the constructor, which only passes the list and the activity on to the superclass, lets a screen express a preference. That is the gap: the screen knows how much room a row deserves, and this adapter is where the chips are chosen, but the two cannot talk to each other.

I want a single number held by the adapter, applied to each group separately. A setter suits this better than another constructor argument. The existing binding code builds the adapter with a list and an activity, and that call has to keep compiling and behaving as it does. It also calls notifyDataSetChanged on an adapter already in place, so a setting that lives on the adapter instance carries over to later rebinds. The field starts at zero, and zero or less means no limit, so a screen that never touches it gets every label.

I considered shortening the lists before they reach the adapter. That would lose the count of what was dropped unless it travelled separately, and it would change data that other screens probably share. Working out the number to show at bind time leaves the beans alone. The arithmetic is the same for both groups, so it belongs in one small private helper that takes the total and returns how many labels to draw; two copies of the comparison could easily drift apart.

Cutting labels silently would be misleading, because a shopper could not tell a product with three labels from one with eight. So when fewer labels are shown than exist, the group ends with a chip holding a plus sign and the difference. It goes through addChip with the same size, background, padding and colour arguments as its neighbours in that group, so it needs no new drawable or colour. addChip already accepts a string literal for the "直营" chip, so passing a built string is safe.

Take a product with five keywords. Under the present loop chipGroup1 gets five chips whatever the screen would like. With the limit set to 3, the helper returns 3, the loop adds the first three keywords in their existing order, and the closing chip reads "+2". With the limit left at 0, the helper returns 5, the loop adds all five, and because 5 is not less than 5 there is no closing chip. That is exactly the present result.

The second group has one twist: the "直营" chip may be added just ahead of the descriptions. It is not one of the activity label's descriptions, so I leave it outside the count. With four descriptions and a limit of 2, a row that has that chip shows it, then two descriptions, then "+2"; today it shows the chip and all four descriptions. This deserves a sentence in the setter's comment, since someone counting chips on screen would otherwise think the limit was off by one.

The boundaries are simple but worth stating. A list exactly as long as the limit is shown whole, as is an empty list, and neither gets a closing chip. One label over the limit yields a "+1" chip, so the number of chips does not fall in that case; I accept that because the rule stays predictable. The groups are emptied on every bind and the count is worked out afresh each time, so a reused row should not carry a stale closing chip. Changing the limit does not redraw rows already bound, so the comment should tell callers to set it before attaching the adapter or to notify afterwards.

A test should pin down the unlimited default for both groups, a list shorter than, equal to and longer than the limit, the text of the closing chip, and the "直营" chip staying outside the count. It should also bind a long row and then a short one into the same view, to confirm the closing chip disappears. The class comment at the top describes how the groups are filled, so it should mention the limit too.

@@ -2,7 +2,8 @@
  * Binds a mall search result row: its price text, a group of keyword chips and a group of label
  * chips. When getIsShow() is "1", the row shows getReserve2() in place of a price. Otherwise the
  * price gets a currency sign in front, and both the sign and the last three characters are drawn
- * smaller. Both chip groups are emptied before chips are added through addChip.
+ * smaller. Both chip groups are emptied before chips are added through addChip. setMaxLabels can
+ * limit how many keywords and descriptions are drawn; a "+N" chip then stands for the rest.
  */
 package app.adapter2;
 
@@ -23,9 +24,32 @@
  * 商城商品搜索页详情Adapter
  */
 public class MallSearchDetailAdapter extends BaseItemAdapter {
+    // Most labels drawn in each chip group of a row; zero or less draws them all.
+    private int maxLabels=0;
+
     public MallSearchDetailAdapter(List list, BaseActivity context){
         super(list, context);
     }
+
+    /**
+     * Limits how many keywords and how many descriptions a row shows. The limit applies to each
+     * chip group separately, and the "直营" chip is not counted. When labels are left out, the
+     * group ends with a "+N" chip, N being the number left out. Zero or less means no limit.
+     * Rows already bound are not redrawn: call this before the adapter is attached, or call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setMaxLabels(int maxLabels){
+        this.maxLabels=maxLabels;
+    }
+
+    // Number of labels to draw out of total under the current limit.
+    private int getShownCount(int total){
+        if(maxLabels>0&&total>maxLabels){
+            return maxLabels;
+        }
+        return total;
+    }
+
     @Override
     public int getItemLayoutResId() {
         return R.layout.itemview_mall_search_detail;
@@ -52,8 +76,13 @@
 
         binding.chipGroup1.removeAllViews();
         if(dataBean.getActivityLabel()!=null&&dataBean.getActivityLabel().getKeywords()!=null){
-            for (int i=0;i<dataBean.getActivityLabel().getKeywords().size();i++){
+            int total=dataBean.getActivityLabel().getKeywords().size();
+            int shown=getShownCount(total);
+            for (int i=0;i<shown;i++){
                 addChip(dataBean.getActivityLabel().getKeywords().get(i),binding.chipGroup1, 11, R.drawable.grayeb_radius_8, 7, 2, R.color.gray82);
+            }
+            if(shown<total){
+                addChip("+"+(total-shown),binding.chipGroup1, 11, R.drawable.grayeb_radius_8, 7, 2, R.color.gray82);
             }
         }
 
@@ -64,8 +93,13 @@
             addChip("直营",binding.chipGroup2, 8, R.drawable.red_de3e27_corners_7, 4, 2, R.color.white);
         }
         if(dataBean.getActivityLabel()!=null&&dataBean.getActivityLabel().getDescription()!=null){
-            for (int i=0;i<dataBean.getActivityLabel().getDescription().size();i++){
+            int total=dataBean.getActivityLabel().getDescription().size();
+            int shown=getShownCount(total);
+            for (int i=0;i<shown;i++){
                 addChip(dataBean.getActivityLabel().getDescription().get(i),binding.chipGroup2, 8, R.drawable.red_stroke_db2b11_radius_6, 4, 2, R.color.reddb2b11);
+            }
+            if(shown<total){
+                addChip("+"+(total-shown),binding.chipGroup2, 8, R.drawable.red_stroke_db2b11_radius_6, 4, 2, R.color.reddb2b11);
             }
         }
     }
